The length cap on the nickname and signature screen behaves badly at its limit. Typing past the cap throws the cursor back to the start of the field. A paste that is only slightly too long is thrown away completely, so nothing is inserted. Worse, if the signature or nickname passed in is already longer than the cap, the screen opens with an empty field and the user's existing text is gone. Input past the cap should be cut down to what fits, with the cursor staying where the user was typing and a short notice. Over-long starting content should open shortened, not wiped.

Today the cap is enforced by rolling text back. `beforeTextChanged` takes a snapshot of the whole text. `onTextChanged` compares the new length with `mMaxMun`, and when it is larger it calls `mEtText.setText(previousText)`. The check is skipped while `mMaxMun` is still -1. The counter is written in `afterTextChanged` as the length over the cap.

Calling `setText` on the field replaces its whole content. The EditText then puts the cursor at the start, not where the user was typing. So with a cap of 8, text "abcdefgh" and the cursor after "abc", typing "x" gives 9 characters. The field goes back to "abcdefgh" with the cursor at position 0. The next keystroke then lands in the wrong place.

The all-or-nothing rollback also hits pastes. If "abcdef" holds six characters under a cap of 8 and the user pastes "12345", the length becomes 11. The snapshot "abcdef" is restored and none of the paste is kept, even though two characters would have fit.

The most serious case is the starting content. The cap is assigned before `setText(content)` on purpose, so the loaded text is checked. But the snapshot at that moment is the empty field. A nickname of, say, ten characters therefore fails the check, the field is reset to "", and the screen opens empty with the counter at "0/8". If the user confirms a signature at that point, `finishUpdataInfo` returns an empty signature, because only nicknames have a minimum length. The existing value can be lost without the user ever deleting anything.

Two more small awkward spots come with this. The type extra is read twice, in `initTitleBar` and again in `initView`, each time with a bare default of 1. The caps 8 and 20 are also bare numbers inside an if/else.

My approach is to keep the watcher but change it from rolling back to cutting. `onTextChanged` only records where the latest change inserted text and how many characters it inserted. `afterTextChanged` works out how far the text runs past the cap. If it runs over, it deletes that many characters from the end of the inserted range, directly on the `Editable`. Because the delete goes through the `Editable` and not through `setText`, the selection spans move with the text. The cursor, which was at the end of the insertion, ends up right after the part that was kept.

The delete re-enters the watcher. By then the text is within the cap, so the nested call updates the counter. The outer call returns without writing the counter a second time. A short toast tells the user the limit, using the `ToastUtils.showShort` call the screen already uses for the nickname minimum.

With this, the paste example above gives 11 characters, an overflow of 3, an insert start of 6 and an insert count of 5. The range from 8 to 11 is deleted, leaving "abcdef12" with the cursor after "12". The single-key example cuts range 3 to 4, leaving "abcdefgh" with the cursor still at 3.

Normally the overflow can never exceed what was just inserted, because the text was within the cap before the change. I still guard against that. If the inserted range alone cannot absorb the overflow, the watcher cuts everything from `mMaxMun` to the end instead. This way the text can never stay over the cap.

One edge case needs care: surrogate pairs. Emoji are plausible in nicknames and signatures, and a cut position can fall between a high and a low surrogate. That would leave half an emoji in the field and in the returned value. A small static helper moves a cut position one step back when the character before it is a high surrogate and the character at it is a low surrogate. In that case one extra code unit is removed, so the text may end one unit below the cap rather than holding a broken character. The helper takes a `CharSequence`, so the watcher's `Editable` and a plain `String` both work with it.

For the starting content, I clip it to the cap before it goes into the field. I do not rely on the watcher for that. Take ten characters under a cap of 8: today this gives an empty field, afterwards the first 8 characters and "8/8". It also means the truncation toast never appears just because the screen opened; it only appears for the user's own typing or pasting. A `null` content extra passes through the clip unchanged, so `setText(null)` behaves as it does today. The clip goes through the same surrogate helper.

I considered simply installing an `InputFilter.LengthFilter` once the cap is known. It would also truncate pastes. But it would give no feedback, it would split the cap handling between a filter and the watcher that already owns the counter, and it would drop the existing -1 "no cap yet" convention that the field's comment documents. Keeping everything in the watcher keeps the cap, the counter and the notice in one place, so I stay with that.

For the type, one private method reads the extra with a named default. `initTitleBar` and `initView` both use it, and the confirm button compares against the same named constant. The caps become named constants 8 and 20, and the 1/other mapping is unchanged. The comments that describe the rollback, the snapshot and the cap being checked through the loaded content would become false, so they change with the code. That includes the description at the top of the file.

Several things stay as they are: the minimum-length rule, the toast text for it, the "value" result extra, `RESULT_OK`, the counter format, the back button and the "type"/"content" extras. Callers get the same kind of result. The only difference is that an over-long starting value now comes back shortened rather than empty if the user confirms without editing.

A test should pin down several cases. Typing past the cap in the middle of the text keeps the cursor at the insertion point. A paste past the cap keeps exactly the leading part that fits. Starting content longer than the cap opens clipped with the counter at the cap. An emoji straddling the cut is removed whole rather than split. A null content extra still opens an empty field showing "0/8" or "0/20".

@@ -2,7 +2,8 @@
  * Edits either a nickname (type 1, the default) or a signature (any other type), starting from the
  * "content" extra. It returns the edited text to the caller as the "value" extra with RESULT_OK.
  * The type selects the title, the length cap (8 or 20) and whether a minimum length applies. A
- * TextWatcher rolls back edits that exceed the cap and keeps the counter label current.
+ * TextWatcher cuts text past the cap from the end of what was just inserted, so the cursor stays
+ * in place, and keeps the counter label current. Starting content is shortened to the cap first.
  */
 package com.torletor.cat.user.ui.activity;
 
@@ -39,6 +40,12 @@
 
     private final int mMinNum = 1;
 
+    private static final int TYPE_NICKNAME = 1;
+
+    private static final int NICKNAME_MAX = 8;
+
+    private static final int SIGNATURE_MAX = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_user_info;
@@ -47,10 +54,10 @@
     @Override
     public void initTitleBar() {
         TextView titleView = findViewById(R.id.tv_iubar_title);
-        // The type is stored here for the confirm button, while initView reads the same extra
-        // again on its own to choose the cap.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // The type is stored here for the confirm button; initView resolves it through readType
+        // as well to choose the cap, so both agree on the default.
+        type = readType();
+        if (type == TYPE_NICKNAME) {
             titleView.setText("修改昵称");
         } else {
             titleView.setText("修改签名");
@@ -88,7 +95,7 @@
         mBtnOk.setOnClickListener(view -> {
             String encodingText = DisplayUtils.normalizeText(mEtText.getText().toString().trim());
 
-            if (type == 1) {
+            if (type == TYPE_NICKNAME) {
                 if (encodingText == null || encodingText.length() < mMinNum) {
                     ToastUtils.showShort("昵称长度至少为" + mMinNum + "个字符～");
                     return;
@@ -102,47 +109,85 @@
 
         mEtText.addTextChangedListener(new TextWatcher() {
 
-            private String previousText;
+            /**
+             * Start and length of the text inserted by the latest change.
+             */
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentText = s.toString();
-                // For example, with a cap of 8, typing a ninth character gives a length of 9,
-                // which is over 8. The text is then reset to the 8-character snapshot taken in
-                // beforeTextChanged. That setText re-enters the watcher with the old text, which
-                // passes the check.
-                if (currentText.length() > mMaxMun && mMaxMun != -1) {
-                    mEtText.setText(previousText);
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = mMaxMun == -1 ? 0 : s.length() - mMaxMun;
+                if (overflow > 0) {
+                    // For example, with a cap of 8, pasting "12345" after "abcdef" gives 11
+                    // characters, 3 over the cap. The last 3 pasted characters are cut, leaving
+                    // "abcdef12" with the cursor after "12". The delete re-enters the watcher with
+                    // text within the cap, which then updates the counter.
+                    int removeEnd = Math.min(insertStart + insertCount, s.length());
+                    int removeStart = Math.max(insertStart, removeEnd - overflow);
+                    if (removeEnd - removeStart < overflow) {
+                        // The inserted text alone cannot absorb the overflow, so the tail goes.
+                        removeStart = mMaxMun;
+                        removeEnd = s.length();
+                    }
+                    removeStart = keepPairTogether(s, removeStart);
+                    ToastUtils.showShort("最多只能输入" + mMaxMun + "个字符～");
+                    s.delete(removeStart, removeEnd);
                     return;
                 }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // The counter shows the current length over the cap, for example "5/20" for a
                 // signature.
-                mTvTextNumber.setText(mEtText.getText().length() + "/" + mMaxMun);
+                mTvTextNumber.setText(s.length() + "/" + mMaxMun);
             }
         });
 
-        // The cap is assigned after the watcher is attached but before the initial content is set,
-        // so the loaded content is already checked against it.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            mMaxMun = 8;
-        } else {
-            mMaxMun = 20;
-        }
-
-        String content = getIntent().getStringExtra("content");
+        mMaxMun = readType() == TYPE_NICKNAME ? NICKNAME_MAX : SIGNATURE_MAX;
+
+        // Content longer than the cap is shortened before it is loaded, so the screen opens on the
+        // part that fits instead of an empty field.
+        String content = clipToMax(getIntent().getStringExtra("content"));
         mEtText.setText(content);
         // Moves the cursor to the end of the loaded text.
         mEtText.setSelection(mEtText.getText().length());
+    }
+
+    private int readType() {
+        return getIntent().getIntExtra("type", TYPE_NICKNAME);
+    }
+
+    /**
+     * Shortens text to the current cap without splitting a surrogate pair; null and text within
+     * the cap come back unchanged.
+     */
+    private String clipToMax(String text) {
+        if (text == null || mMaxMun == -1 || text.length() <= mMaxMun) {
+            return text;
+        }
+        return text.substring(0, keepPairTogether(text, mMaxMun));
+    }
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a
+     * surrogate pair, such as an emoji.
+     */
+    private static int keepPairTogether(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void finishUpdataInfo(String text) {
